The ID06 card preview factory in Swedish registration can only be built from untagged bindings. A module that runs a second registration flow, with its own router, new account query or card validation, cannot give that flow a preview factory without copying the whole wiring. Let a module choose, separately for each of those three dependencies, the tag it is looked up under when it binds the factory. Anything left unchosen stays untagged, and a chosen tag with no matching binding must fail rather than quietly use the untagged one. The existing binding must keep working exactly as it does now.

PreviewID06CardInfoViewModelFactoryBinding is an object that is itself a function from a Kodein context to a PreviewID06CardInfoViewModelFactory. Its header says that it looks up ten dependencies by full generic type with no tag, and the router, new account query service and card validation lookups each pass a literal null as the tag. Nothing in the signature of invoke lets a module say otherwise, because the function type has room for the context and nothing else.

That is fine while there is one Swedish registration flow in a container. It stops being fine once a module wants two. Kodein's usual answer to two bindings of one type is a tag, so a second ISwedenRegistrationRouter would be bound under, say, "renewal" beside the untagged one. The preview factory has no way to ask for it, and the only way out today is to repeat the entire wiring with one argument changed.

Not every dependency needs this. The three that plausibly differ between flows are the router, which by its name decides where the screen goes next, the INewAccountQueryService for SwedenNewAccount, which belongs to the account being registered, and the ICardValidationService, whose rules may vary by flow. Things like dispatchers and the resource provider are general services, and offering tags for them would widen the option without a clear use. I keep the option to those three.

The first design question is whether to take one tag for the whole flow or one per dependency. A single tag is shorter to write, but it forces a module to bind all three under it even when only the router differs. The natural relief would be a fallback to the untagged binding, and that is worse: a mistyped router tag would silently connect the preview to the other flow's router. Separate tags avoid the dilemma, since each one is either given or not.

So a tag that is given is passed straight to Instance, the strict lookup this code already uses. If no binding matches, Kodein throws its not-found error while the factory is being built, and the message should point at the missing key. I deliberately avoid InstanceOrNull followed by a second lookup. A wiring mistake ought to surface at resolution, not as a screen that navigates somewhere unexpected.

The second question is the shape. The Swedish registration module passes the object itself to provider, so the object has to remain an object and remain a function of the context. Turning it into a class with constructor parameters would put that line at risk for no gain. I add a member, withTags, which returns a function of the same type, so its result can go wherever the object goes now. Its three parameters default to null, which lets a module name only the ones it needs.

The body that does the lookups moves into a private create function taking the context and the three tags. invoke calls it with three nulls, and the function returned by withTags calls it with whatever it was given. Having one body matters because the generic type tokens are the delicate part, and a second copy could drift. I give create's tag parameters no defaults, so both callers have to state what they mean.

Take a container with an untagged router A and a router B bound under "renewal", with the query and validation services bound only untagged. Under the present lines every call asks for the router with null and gets A, whatever the module intended. With the new lines, calling the object still asks with null and gets A. A binding made from withTags(routerTag = "renewal") asks with "renewal" and gets B, while the other two tags stay null and resolve to the untagged services.

Now take the same container and a misspelt tag, withTags(routerTag = "renewl"). The returned function reaches the router lookup, finds no binding for that type and tag, and throws instead of handing back A. The object binding beside it is unaffected, since it never carries a tag. Calling withTags() with nothing given yields three nulls and is therefore equivalent to the object, a harmless case that needs no special handling.

State is worth a thought, because the object's comment promises that it keeps none. Storing the tags in properties on the object would break that promise and let one binding change another's lookups. The tags are captured by the returned function instead, so two modules can call withTags with different values and neither sees the other's. The object comment should say where the tags live, as that is the first thing a reader will wonder about.

For the card validation service the tag does not replace the type key. The type token there carries an in-projection on ID06CardValidationInfo, and that token stays as it is, so a tagged validation binding has to match the type as well as the tag. Somebody who binds one under a slightly different parameterisation may get the not-found error and suspect the tag. A short comment beside that argument should save them some time.

Several comments stop being accurate and need to move with the code. The header states flatly that the lookups use no tag, which will hold for the object but not for a function obtained from withTags. The explanation of the null argument also has to cover what a non-null one means. One thing remains to be checked outside this code: a module with two preview factories probably has to tag the factory binding too, and the screen must then request the right one.

Tests should pin down four things with a small container. Invoking the object with both tagged and untagged routers present must use the untagged one. Each of the three tags, given alone, must redirect its own lookup and leave the other two untagged. An unknown tag must throw even though an untagged binding exists. Finally, two functions obtained with different router tags and invoked alternately must each keep resolving their own router.

@@ -2,9 +2,12 @@
  * Builds a PreviewID06CardInfoViewModelFactory from a Kodein no-argument binding context. The
  * singleton object is itself a function from that context to the factory, so it can be used where
  * a provider lambda is expected. Each call switches to the direct DI view, looks up ten
- * dependencies by their full generic type with no tag, and passes them positionally to the factory
- * constructor. Each call constructs a new factory, and the binding that uses this object decides
- * how often it is called.
+ * dependencies by their full generic type, and passes them positionally to the factory
+ * constructor. The object itself looks all of them up with no tag. Its withTags function returns
+ * a function of the same shape that looks up the router, the new account query service and the
+ * card validation service under tags chosen by the module, so that a second registration flow can
+ * have a preview factory of its own. Each call constructs a new factory, and the binding that uses
+ * the object or the returned function decides how often it is called.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.di
 
@@ -30,11 +33,51 @@
 
 /**
  * The object implements the Kotlin function type directly and keeps no state of its own, so one
- * instance can serve every resolution.
+ * instance can serve every resolution. Tags given to [withTags] are held by the function it
+ * returns and not by the object, so differently tagged bindings do not affect each other.
  */
 internal object PreviewID06CardInfoViewModelFactoryBinding :
     (NoArgBindingDI<Any>) -> PreviewID06CardInfoViewModelFactory {
-    override fun invoke(providerDI: NoArgBindingDI<Any>): PreviewID06CardInfoViewModelFactory {
+    override fun invoke(providerDI: NoArgBindingDI<Any>): PreviewID06CardInfoViewModelFactory =
+        create(
+            providerDI,
+            routerTag = null,
+            newAccountQueryServiceTag = null,
+            cardValidationServiceTag = null
+        )
+
+    /**
+     * Returns a function that builds the factory like this object does, but looks up the
+     * dependencies that belong to one registration flow under the given tags. It can be passed to
+     * a provider binding in place of the object.
+     *
+     * A tag that is left null asks for the untagged binding. A tag that is given is strict: if
+     * nothing is bound under it, the lookup fails and the untagged binding is not used instead.
+     *
+     * @param routerTag tag of the [ISwedenRegistrationRouter] binding
+     * @param newAccountQueryServiceTag tag of the [INewAccountQueryService] binding
+     * @param cardValidationServiceTag tag of the [ICardValidationService] binding
+     */
+    fun withTags(
+        routerTag: Any? = null,
+        newAccountQueryServiceTag: Any? = null,
+        cardValidationServiceTag: Any? = null
+    ): (NoArgBindingDI<Any>) -> PreviewID06CardInfoViewModelFactory = { providerDI ->
+        create(
+            providerDI,
+            routerTag = routerTag,
+            newAccountQueryServiceTag = newAccountQueryServiceTag,
+            cardValidationServiceTag = cardValidationServiceTag
+        )
+    }
+
+    // The tags have no defaults here, so that each caller states which bindings it wants
+    private fun create(
+        providerDI: NoArgBindingDI<Any>,
+        routerTag: Any?,
+        newAccountQueryServiceTag: Any?,
+        cardValidationServiceTag: Any?
+    ): PreviewID06CardInfoViewModelFactory {
         // The cast requires the binding context to also implement DirectDIAware, or a
         // ClassCastException is thrown before any lookup. The direct view hands back instances at
         // once rather than lazily.
@@ -49,7 +92,8 @@
         )
         // Each lookup pairs a type token with the raw Class. The token comes from an anonymous
         // TypeReference subclass, whose superType keeps the type arguments that erasure would
-        // drop. The null argument asks for the untagged binding of that type.
+        // drop. The last argument is the tag: null asks for the untagged binding of that type, any
+        // other value only for the binding made under that tag.
         val resourceProvider = bindingDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(object : TypeReference<ResourceProvider>() {}.superType) as JVMTypeToken<ResourceProvider>,
@@ -62,7 +106,8 @@
                 typeToken(object : TypeReference<ISwedenRegistrationRouter>() {}.superType) as JVMTypeToken<ISwedenRegistrationRouter>,
                 ISwedenRegistrationRouter::class.java
             ),
-            null
+            // No fallback to the untagged router, which could belong to another flow
+            routerTag
         )
         // The captured type keeps the SwedenNewAccount argument, so the key is that exact
         // parameterisation, while the raw class is the bare INewAccountQueryService.
@@ -71,7 +116,7 @@
                 typeToken(object : TypeReference<INewAccountQueryService<SwedenNewAccount>>() {}.superType) as JVMTypeToken<INewAccountQueryService<SwedenNewAccount>>,
                 INewAccountQueryService::class.java
             ),
-            null
+            newAccountQueryServiceTag
         )
         val personProfilesRemoteService = bindingDI.Instance(
             GenericJVMTypeTokenDelegate(
@@ -87,7 +132,9 @@
                 typeToken(object : TypeReference<ICardValidationService<in ID06CardValidationInfo>>() {}.superType) as JVMTypeToken<ICardValidationService<ID06CardValidationInfo>>,
                 ICardValidationService::class.java
             ),
-            null
+            // The tag adds to the type key and does not replace it, so a tagged binding has to
+            // match the projected type above as well
+            cardValidationServiceTag
         )
         val jobCancellationListenerContainer = bindingDI.Instance(
             GenericJVMTypeTokenDelegate(
